The order result screen puts a start marker and an end marker on the map and says "直线距离：… 公里" underneath, but nothing on the map shows which straight line that distance refers to. With the two pins far apart, or after the camera zooms out, it is hard to see at a glance which pin is the start and how the two relate. The map should join the start and end with a visible straight line that matches the distance in the text. When both points are the same, nothing extra should be drawn.

Today onCreate reads four coordinate extras, computes the distance with Location.distanceBetween into meters[0], formats it as kilometres with one decimal, and builds two MarkerOptions, one with the start icon and one with the end icon. Both markers go to aMap.addMarkers with the true flag, so the camera moves to fit them, and once the map has loaded it zooms out one step. The only link between the two points is the sentence in infoView, which is off the map. The screen claims a straight-line distance but never draws that line.

The fix belongs in this activity because it already holds everything needed: the two LatLng objects, the AMap instance, and the distance. AMap supports polylines through PolylineOptions in the same model package as MarkerOptions, and aMap.addPolyline takes the options just as addMarkers takes a list. No new library is needed, only an import for PolylineOptions and one for android.graphics.Color to give the line its colour.

I put the drawing in a small private helper, drawStraightLine(LatLng from, LatLng to), and call it right after addMarkers, where fromLatlng and toLatlng are still in scope. Inlining it in onCreate would make an already long method longer. The helper also gives a clear home for the line's appearance: width 8, a semi-transparent blue from Color.argb(200, 0x33, 0x99, 0xFF), and a dotted style through setDottedLine(true). The dashes tell the user this is an "as the crow flies" reference and not a route to drive. A solid line could be read as the actual route.

I set geodesic(true) on purpose. Location.distanceBetween measures along the ellipsoid and not across a flat projection. For trips between cities a few hundred kilometres apart the difference is small. Still, a geodesic polyline follows the same kind of path that the distance was measured along, so the line and the number describe the same thing. The other option, a plain projected straight segment, would look straight on screen but would not match the figure for long trips.

The edge case is when the start and end coincide, for example when both cities resolve to the same coordinates. Then meters[0] is 0, the text reads "0.0公里", and a polyline with two identical points would add nothing visible. So I guard the call with meters[0] > 0 and skip drawing in that case. For points that are not equal, distanceBetween returns a positive value and the line is drawn. The float check is exact: any positive distance, however small, draws the line. That is harmless, because a very short dotted line just sits under the two pins.

Two examples. With start and end both at 39.9042, 116.4074, the screen today shows two overlapping pins and "直线距离：0.0公里". After the change it shows exactly the same, because the guard skips the line. With the start at 39.9042, 116.4074 and the end at 31.2304, 121.4737, it shows today two pins roughly a thousand kilometres apart with the distance only in the text. After the change the same pins appear, joined by a dashed blue geodesic line, and the text and the camera fitting from addMarkers(markerList, true) stay as they are.

Nothing else moves. The distance string is still computed before initView, so the existing "Must run after distance is computed above" comment stays true. The intent extras stay the same, so both detail screens that open this activity keep working without changes. The line is added before setOnMapLoadedListener, so the later one-step zoom out still applies to the map, line included. The buttons, the ExitApplication calls and the lifecycle forwarding to mMapView are untouched.

A test, probably an instrumentation test because AMap needs a real view, should start the activity with two different coordinate pairs and assert that the map holds one polyline with the two given points and with dotted and geodesic set. It should also start the activity with identical coordinates and assert that no polyline exists while the info text still ends with "0.0公里，行程总金额：" followed by the price and "元".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.torsavik.homeparnter.R;
 import com.torsavik.homeparnter.main.MainActivity;
 import com.torsavik.homeparnter.person.MyTripsActivity;
@@ -91,6 +93,11 @@
         markerList.add(toMarkerOptions);
         // The true flag has the map move its camera to show both markers.
         aMap.addMarkers(markerList, true);
+        // Draws the straight line the distance in the info text refers to; skipped when both points
+        // coincide and there is nothing to join.
+        if (meters[0] > 0) {
+            drawStraightLine(fromLatlng, toLatlng);
+        }
 
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -125,6 +132,21 @@
 
     private void initView() {
         infoView.setText("直线距离：" + distance + "，行程总金额：" + getIntent().getStringExtra("price") + "元");
+    }
+
+    /**
+     * Joins the start and end markers with a dashed line so the straight-line distance shown in the
+     * info text can be seen on the map. The line is geodesic, like the distance from
+     * Location.distanceBetween, and dashed so it is not mistaken for a driving route.
+     */
+    private void drawStraightLine(LatLng from, LatLng to) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(from, to);
+        lineOptions.width(8f);
+        lineOptions.color(Color.argb(200, 0x33, 0x99, 0xFF));
+        lineOptions.setDottedLine(true);
+        lineOptions.geodesic(true);
+        aMap.addPolyline(lineOptions);
     }
 
     private void bindClick() {
